Several server calls in the seller account module can leave the screen waiting forever. A reply without a "code" field produces no message at all. The verification-code request only reacts to "10000" and "20000", so any other code is silently dropped. Each method also repeats its own copy of the code-checking logic, and the copies have drifted apart.

Every reply should reach the caller's handler exactly once:
- success under the method's success value;
- any other code as a failure carrying the server's message;
- a reply with no code as a data format error under the method's failure value.

Each method's existing success and failure values and payloads should stay as they are.

Every public call in UserModule except getRegisterCode follows the same shape once its reply arrives. It checks that the JSON object is non-null and that `isNull("code")` is false. It reads code and message with `optString`. It sends a success message when the code is "10000" and a `VolleyError(message)` under the failure value otherwise. The trouble is the outer guard. When code is absent or JSON null, the whole block is skipped and nothing else happens. The class comment admits this openly: a reply that has no "code" sends nothing at all, so the caller never hears back. An activity that shows a progress dialog and waits for its handler will wait forever in that case.

getRegisterCode is worse. It is the one call that does not use an if/else on "10000". It has two independent checks, one for "10000" and one for "20000". Its own comment says a code such as "30000" sends nothing. Both the register screen and the forgot-password screen switch on GET_CODE_FAILED. A throttling or "number already registered" reply under some third code would leave them stuck with the button disabled.

The cause is the same in all eleven places. Each listener re-implements the reply protocol by hand, and there is no single spot that guarantees one message per reply. So I want one private instance method that owns the protocol and answers one question: is this a success reply?

It takes the parsed JSONObject, the handler and the method's failure value. For a null object, or one whose code is absent or JSON null, it calls `sendDataFormatErrorMessage(handler, failureWhat)` and returns false. For any code other than "10000", it sends `new VolleyError(jsonObject.optString("message"))` under failureWhat and returns false. For "10000" it returns true and sends nothing. Each caller then sends its own success message with its own payload.

I considered a bigger abstraction, a callback object that also builds the payload and sends the success message. I decided against it. The success branches really are different:
- login and register send null under 0 or 1;
- getRegisterCode sends the resultCode text;
- getSellerWithDraw sends an AdvertDetailsVo;
- getPayDetails sends an ArrayList of RechargeVo;
- checkVersion builds an UpdateVo from top-level fields.

Keeping those branches inline means each `sendMessage` call keeps exactly the argument types it has today. That matters because I have not checked whether `sendMessage` in VolleyModule has overloads. It probably takes any Object. A boolean check also keeps each method's existing try/catch around `new JSONObject(response)` untouched. Malformed bodies therefore still go to `sendDataFormatErrorMessage` with the same value as before. It also means a JSONException thrown from JsonUtil, if those converters declare one, is still caught where it is caught now.

The check stays an instance method rather than a static one. It calls `sendDataFormatErrorMessage`, and that is only ever called from instance context here, so it may well not be static. getRegisterCode is static, so its listener reaches the check through `getInstance()`. That is cheap because the constructor is empty and the instance holds no state.

Login and register need care. loginResponse runs before the code check for every reply that carries a code, refusals included. That wipes PrivaVo's uid, name and money on a refused login. It is arguably wrong, but it is not what this task is about, and the comments describe it as existing behaviour. So I keep the order: if the code is present, call loginResponse, then ask the helper. A reply with no code still skips loginResponse, exactly as the old guard did. The only difference is that the caller now gets a data format error under 1 (login) or 2 (register) instead of silence.

Here are two login examples:
- `{"code":"20001","message":"wrong password"}`: loginResponse runs and resets PrivaVo, then the handler gets `VolleyError("wrong password")` under 1. This is the same as today.
- `{"message":"maintenance"}`: today nothing happens at all. After the change, PrivaVo stays untouched and the handler gets a data format error under 1.

For getRegisterCode:
- `{"code":"30000","message":"too many requests"}`: today this sends nothing, but afterwards it sends `VolleyError("too many requests")` under GET_CODE_FAILED.
- `{"code":"20000","message":"bad number"}`: this still gives `VolleyError("bad number")` under GET_CODE_FAILED.
- `{"code":10000,"resultCode":123456}`: this still sends the text "123456" under GET_CODE_SUCCESS, because `optString` gives the text form of both the numeric code and the numeric resultCode.

The debug log of the whole reply still happens after the message is sent.

The CustomRequest-based calls (getRegisterCode, logout, resetPsw, resetPsw2, feedback) receive an already parsed JSONObject. That object may be null if the request delivers nothing. Today a null object is silently ignored by the `jsonObject != null` guard. With the helper, it becomes a data format error under the failure value. That is consistent with the goal, since a null reply is no more a success than a missing code. The StringRequest-based calls construct the object themselves, so it is never null there, and only the missing-code case changes for them.

Each method keeps its own pair of values:
- login, logout, resetPsw, feedback, both withdrawals and getPayDetails: 0 and 1;
- register and resetPsw2: 1 and 2;
- getRegisterCode: GET_CODE_SUCCESS and GET_CODE_FAILED;
- checkVersion: GET_APP_SUCCESS and GET_APP_FAILED.

I pass each method's failure value to the helper, so no handler sees a value it does not already handle. The comments about these pairs stay beside the success `sendMessage` calls where they are today.

In getPersonalWithDraw, the success branch reads `optJSONObject("resultCode")` into a local that is never used. Since I am rewriting that branch anyway, I drop the dead read. It has no effect: success still sends null under 0.

Some comments become false or homeless and have to be mended. The class javadoc's sentence about replies with no code must say they now become a data format error. The "compared as text" and "server's message becomes the error text" explanations from login move into the helper, because that is where the comparison and the VolleyError now live. getRegisterCode's remark about "30000" is replaced. Its note that the log line also covers replies with no code becomes a plain statement that the log follows the message.

A test should pin down the following:
- Each method still maps `{"code":"10000",...}` to its own success value and payload.
- It still maps a non-10000 code to a VolleyError carrying the message under its failure value.
- It now maps `{}` and `{"code":null}` to a data format error under that same failure value.
- For login specifically, `{"message":"x"}` must leave PrivaVo's uid as it was.
- For getRegisterCode, "30000" must produce GET_CODE_FAILED.
- A test should also confirm that exactly one message arrives per reply in every case, since that single-message guarantee is the whole point of the change.

@@ -36,8 +36,9 @@
 
 /**
  * Each call adds its request to the app's one queue and reports back through the given handler
- * with sendMessage. A reply counts as a success only when its "code" field is "10000". A reply
- * that has no "code" sends nothing at all, so the caller never hears back.
+ * with sendMessage. A reply counts as a success only when its "code" field is "10000". Every reply
+ * yields exactly one message: a reply that has no "code" is reported as a data format error, and
+ * any other code as a failure, both under the failure value of the method that was called.
  */
 public class UserModule extends VolleyModule {
 
@@ -75,6 +76,29 @@
      * instance carries no state from one call to the next.
      */
     private UserModule() {
+    }
+
+    /**
+     * Sends the failure message for any reply that is not a success, so each reply reaches the
+     * handler exactly once. A null reply, or one whose code is absent or JSON null, becomes a data
+     * format error under failureWhat; any code other than "10000" becomes a VolleyError with the
+     * server's message under failureWhat. Returns true only for "10000", and then the caller sends
+     * its own success message.
+     */
+    private boolean isSuccessReply(JSONObject jsonObject, Handler handler, int failureWhat) {
+        if (jsonObject == null || jsonObject.isNull("code")) {
+            sendDataFormatErrorMessage(handler, failureWhat);
+            return false;
+        }
+        // Compared as text; optString turns a numeric 10000 into "10000" as well, so both JSON
+        // forms count as success.
+        if ("10000".equals(jsonObject.optString("code"))) {
+            return true;
+        }
+        // The server's message becomes the error text; if the reply has none, optString gives ""
+        // and the error text is empty.
+        sendMessage(new VolleyError(jsonObject.optString("message")), handler, failureWhat);
+        return false;
     }
 
 
@@ -102,27 +126,18 @@
                     // A body that is not a JSON object throws here and ends in the catch, which
                     // reports a data format error under value 1.
                     JSONObject jsonObject = new JSONObject(response);
-                    // isNull is true both when code is absent and when it is JSON null, so either
-                    // case skips the block.
-                    if (jsonObject != null && !jsonObject.isNull("code")) {
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
+                    // isNull is true both when code is absent and when it is JSON null; either way
+                    // loginResponse is skipped and isSuccessReply reports a data format error.
+                    if (!jsonObject.isNull("code")) {
                         // Runs before the code check, so refused logins reach it too: with no
                         // resultCode object, PrivaVo's uid and name become "" and money 0, while
                         // stored preferences keep their values because save skips empty strings.
                         loginResponse(jsonObject, handler);
-                        // Compared as text; optString turns a numeric 10000 into "10000" as well,
-                        // so both JSON forms count as success.
-                        if ("10000".equals(code)) {
-                            // Login reports success as 0 with no payload; the caller finds the
-                            // session in PrivaVo, which loginResponse has just filled.
-                            sendMessage(null, handler, 0);
-                        } else {
-
-                            // The server's message becomes the error text; if the reply has none,
-                            // optString gives "" and the error text is empty.
-                            sendMessage(new VolleyError(message), handler, 1);
-                        }
+                    }
+                    if (isSuccessReply(jsonObject, handler, 1)) {
+                        // Login reports success as 0 with no payload; the caller finds the
+                        // session in PrivaVo, which loginResponse has just filled.
+                        sendMessage(null, handler, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,21 +221,16 @@
                 Log.d("tag", "register response received");
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null && !jsonObject.isNull("code")) {
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
+                    if (!jsonObject.isNull("code")) {
                         // As in login, this runs for every reply that carries a code, so a refused
                         // registration still resets PrivaVo's uid, name and money.
                         loginResponse(jsonObject, handler);
-                        if ("10000".equals(code)) {
-                            // Register uses 1 for success and 2 for failure, unlike login's 0 and
-                            // 1; a handler shared by both sees a login failure and a register
-                            // success as the same value 1.
-                            sendMessage(null, handler, 1);
-                        } else {
-
-                            sendMessage(new VolleyError(message), handler, 2);
-                        }
+                    }
+                    if (isSuccessReply(jsonObject, handler, 2)) {
+                        // Register uses 1 for success and 2 for failure, unlike login's 0 and
+                        // 1; a handler shared by both sees a login failure and a register
+                        // success as the same value 1.
+                        sendMessage(null, handler, 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,25 +266,15 @@
         CustomRequest jsonObjectRequest = new CustomRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (jsonObject != null && !jsonObject.isNull("code")) {
-                    String code = jsonObject.optString("code");
-
-                    String message = jsonObject.optString("message");
+                // Static context, so the shared instance does the check: any code other than
+                // 10000, "30000" included, is a GET_CODE_FAILED refusal, and a reply with no code
+                // is a data format error under the same value.
+                if (getInstance().isSuccessReply(jsonObject, handler, GET_CODE_FAILED)) {
                     // Read as text; if resultCode is an object or a number, optString gives its
-                    // text form, and that text is the success payload.
-                    String resultCode = jsonObject.optString("resultCode");
-                    if ("10000".equals(code)) {
-
-                        // The resultCode text travels as the payload under GET_CODE_SUCCESS.
-                        sendMessage(resultCode, handler, GET_CODE_SUCCESS);
-                    }
-                    // Only 20000 counts as a refusal, so a code such as "30000" sends nothing and
-                    // the caller never hears back.
-                    if ("20000".equals(code)) {
-                        sendMessage(new VolleyError(message), handler, GET_CODE_FAILED);
-                    }
-                }
-                // Logged after any message is sent, and also for replies with no code.
+                    // text form, and that text travels as the payload under GET_CODE_SUCCESS.
+                    sendMessage(jsonObject.optString("resultCode"), handler, GET_CODE_SUCCESS);
+                }
+                // Logged after the message is sent, whatever the reply.
                 Log.d("tag", "" + jsonObject);
             }
         }, new Response.ErrorListener() {
@@ -302,17 +302,11 @@
             public void onResponse(JSONObject jsonObject) {
                 // The whole reply is logged before its code is checked.
                 Log.d("tag", "" + jsonObject);
-                if (jsonObject != null && !jsonObject.isNull("code")) {
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    if ("10000".equals(code)) {
-                        // Only reports the result; PrivaVo and the stored preferences are left as
-                        // they are, so clearing the session is up to the caller, for example
-                        // through UserPrivacyModule with CLEAR_USER_CACHE.
-                        sendMessage(null, handler, 0);
-                    } else {
-                        sendMessage(new VolleyError(message), handler, 1);
-                    }
+                if (isSuccessReply(jsonObject, handler, 1)) {
+                    // Only reports the result; PrivaVo and the stored preferences are left as
+                    // they are, so clearing the session is up to the caller, for example
+                    // through UserPrivacyModule with CLEAR_USER_CACHE.
+                    sendMessage(null, handler, 0);
                 }
             }
         }, new Response.ErrorListener() {
@@ -340,15 +334,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("tag", "" + jsonObject);
-                if (jsonObject != null && !jsonObject.isNull("code")) {
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    if ("10000".equals(code)) {
-                        // 0 for success and 1 for failure, like login.
-                        sendMessage(null, handler, 0);
-                    } else {
-                        sendMessage(new VolleyError(message), handler, 1);
-                    }
+                if (isSuccessReply(jsonObject, handler, 1)) {
+                    // 0 for success and 1 for failure, like login.
+                    sendMessage(null, handler, 0);
                 }
             }
         }, new Response.ErrorListener() {
@@ -376,16 +364,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("tag", "resetPsw2 " + jsonObject);
-                if (jsonObject != null && !jsonObject.isNull("code")) {
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    if ("10000".equals(code)) {
-                        // Uses 1 and 2 like register, not resetPsw's 0 and 1, so callers of the
-                        // two resets must check different values.
-                        sendMessage(null, handler, 1);
-                    } else {
-                        sendMessage(new VolleyError(message), handler, 2);
-                    }
+                if (isSuccessReply(jsonObject, handler, 2)) {
+                    // Uses 1 and 2 like register, not resetPsw's 0 and 1, so callers of the
+                    // two resets must check different values.
+                    sendMessage(null, handler, 1);
                 }
             }
         }, new Response.ErrorListener() {
@@ -415,14 +397,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("tag", "" + jsonObject);
-                if (jsonObject != null && !jsonObject.isNull("code")) {
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    if ("10000".equals(code)) {
-                        sendMessage(null, handler, 0);
-                    } else {
-                        sendMessage(new VolleyError(message), handler, 1);
-                    }
+                if (isSuccessReply(jsonObject, handler, 1)) {
+                    sendMessage(null, handler, 0);
                 }
             }
         }, new Response.ErrorListener() {
@@ -459,19 +435,13 @@
                 Log.d("tag", "" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null && !jsonObject.isNull("code")) {
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
-                        if ("10000".equals(code)) {
-                            // On success, JsonUtil turns the resultCode object into an
-                            // AdvertDetailsVo, which is sent as the payload under 0; a missing
-                            // resultCode passes null to JsonUtil.
-                            JSONObject resultCode = jsonObject.optJSONObject("resultCode");
-                            AdvertDetailsVo advertDetailsVo = JsonUtil.jsonToAdvertDetailsVo(resultCode);
-                            sendMessage(advertDetailsVo, handler, 0);
-                        } else {
-                            sendMessage(new VolleyError(message), handler, 1);
-                        }
+                    if (isSuccessReply(jsonObject, handler, 1)) {
+                        // On success, JsonUtil turns the resultCode object into an
+                        // AdvertDetailsVo, which is sent as the payload under 0; a missing
+                        // resultCode passes null to JsonUtil.
+                        JSONObject resultCode = jsonObject.optJSONObject("resultCode");
+                        AdvertDetailsVo advertDetailsVo = JsonUtil.jsonToAdvertDetailsVo(resultCode);
+                        sendMessage(advertDetailsVo, handler, 0);
                     }
                 } catch (JSONException e) {
                     // Unlike login, the exception is not printed; the caller gets only the data
@@ -513,20 +483,14 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null && !jsonObject.isNull("code")) {
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
-                        if ("10000".equals(code)) {
-                            // The records come as a JSON array; optJSONArray gives null when
-                            // resultCode is missing or not an array, and that null goes to
-                            // JsonUtil.
-                            JSONArray resultCode = jsonObject.optJSONArray("resultCode");
-                            ArrayList<RechargeVo> rechargeVos = JsonUtil.jsonToRechargeVo(resultCode);
-                            // The parsed list is the payload under 0.
-                            sendMessage(rechargeVos, handler, 0);
-                        } else {
-                            sendMessage(new VolleyError(message), handler, 1);
-                        }
+                    if (isSuccessReply(jsonObject, handler, 1)) {
+                        // The records come as a JSON array; optJSONArray gives null when
+                        // resultCode is missing or not an array, and that null goes to
+                        // JsonUtil.
+                        JSONArray resultCode = jsonObject.optJSONArray("resultCode");
+                        ArrayList<RechargeVo> rechargeVos = JsonUtil.jsonToRechargeVo(resultCode);
+                        // The parsed list is the payload under 0.
+                        sendMessage(rechargeVos, handler, 0);
                     }
                 } catch (JSONException e) {
                     sendDataFormatErrorMessage(handler, 1);
@@ -569,17 +533,10 @@
                 Log.d("tag", "" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null && !jsonObject.isNull("code")) {
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
-                        if ("10000".equals(code)) {
-                            JSONObject resultCode = jsonObject.optJSONObject("resultCode");
-                            // Success carries no payload, unlike getSellerWithDraw, which sends
-                            // the parsed result.
-                            sendMessage(null, handler, 0);
-                        } else {
-                            sendMessage(new VolleyError(message), handler, 1);
-                        }
+                    if (isSuccessReply(jsonObject, handler, 1)) {
+                        // Success carries no payload, unlike getSellerWithDraw, which sends
+                        // the parsed result.
+                        sendMessage(null, handler, 0);
                     }
                 } catch (JSONException e) {
                     sendDataFormatErrorMessage(handler, 1);
@@ -614,27 +571,21 @@
                 Log.d("tag", "checkVersion " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null && !jsonObject.isNull("code")) {
-                        String code = jsonObject.optString("code");
-                        String message = jsonObject.optString("message");
-                        if ("10000".equals(code)) {
-                            // The update fields are read from the top level of the reply, not from
-                            // a resultCode object as in the other calls.
-                            UpdateVo update = new UpdateVo();
-                            update.setPath(jsonObject.optString("path"));
-                            update.setSize(jsonObject.optString("size"));
-                            update.setUpdate(jsonObject.optString("update"));
-                            // optInt gives 0 when versionCode is missing or not numeric, such as
-                            // "abc", while the numeric string "12" gives 12.
-                            update.setVersionCode(jsonObject.optInt("versionCode"));
-                            update.setVersionName(jsonObject.optString("versionName"));
-                            update.setUpdate_log(jsonObject.optString("update_log"));
-                            // The UpdateVo is the payload under GET_APP_SUCCESS; every failure
-                            // path, bad JSON included, uses GET_APP_FAILED.
-                            sendMessage(update, handler, GET_APP_SUCCESS);
-                        } else {
-                            sendMessage(new VolleyError(message), handler, GET_APP_FAILED);
-                        }
+                    if (isSuccessReply(jsonObject, handler, GET_APP_FAILED)) {
+                        // The update fields are read from the top level of the reply, not from
+                        // a resultCode object as in the other calls.
+                        UpdateVo update = new UpdateVo();
+                        update.setPath(jsonObject.optString("path"));
+                        update.setSize(jsonObject.optString("size"));
+                        update.setUpdate(jsonObject.optString("update"));
+                        // optInt gives 0 when versionCode is missing or not numeric, such as
+                        // "abc", while the numeric string "12" gives 12.
+                        update.setVersionCode(jsonObject.optInt("versionCode"));
+                        update.setVersionName(jsonObject.optString("versionName"));
+                        update.setUpdate_log(jsonObject.optString("update_log"));
+                        // The UpdateVo is the payload under GET_APP_SUCCESS; every failure
+                        // path, bad JSON and a missing code included, uses GET_APP_FAILED.
+                        sendMessage(update, handler, GET_APP_SUCCESS);
                     }
                 } catch (JSONException e) {
                     sendDataFormatErrorMessage(handler, GET_APP_FAILED);
